Several checks in this API test can pass for the wrong reason. The duplicate-mail refusal is tried with a record that differs from the accepted one in almost every value, so any other objection from the server would satisfy it. The refusal of too many brought-in cards has no accepted neighbour at the limit. The address scenario owns a single address, so an operation that hits every address looks correct. Make each refusal attributable to its stated cause, and show that previews, updates and deletion affect only the address they name. Keep everything already verified covered.

The common fault here is attribution. A negative assertion is only worth something when the single thing that could have produced the negative is the thing it is labelled with. Several assertions in this class return false, or return something empty, in situations where more than one cause would give the same answer. They stay green even if the behaviour they are named after is broken.

The clearest case is the duplicate mail. The login helper registers with password "pw1234", a full name with its reading, a dashed phone number and a postal code. The refusal then sends the same mail with password "x", answer "a", name and reading both "A B", phone "1-2-3" and a 0 where the helper sends 1. If the server ever objects to a one-character password or to a reading in Latin letters, insKokyaku returns false and the assertion labelled "duplicate mail" passes, even with no duplicate detection at all.

The remedy is to hold everything constant except the mail. I move the valid record into one small helper that takes the mail and the password, and let both the login helper and the refusal use it. With the registered mail the call must return false. With a fresh mail and otherwise identical data, including the same second password, it must return true. Those two results together leave only the mail as the explanation. Against a server with no duplicate check, the present line may still pass, while the new one gets true where it expects false.

I considered keeping the odd record and adding the valid one beside it. That would leave a line whose meaning is unclear and that adds nothing about duplicates, since a refusal of the valid record is the stronger statement. Replacing it sharpens the check and drops no intent.

A refused registration also ought to leave the first one alone. A server that overwrites the password and then reports failure would satisfy today's assertion. So afterwards the second password must not open the account, the first one must, and the kokyaku_id after that login must equal the id obtained at the start. The wrong-password check gets a companion too: the right password is tried straight after the wrong one, so the refusal cannot be a side effect of simply logging in a second time.

The postal code test has a milder form of the same weakness. It asks isReturnOK for the known code and isReturnNOTFOUND for "9999999", but never asks either question the other way round. If both methods answered true for every reply, the test would pass. I add the two opposite questions, and look the known code up again after the miss to show that a miss does not linger. I choose "1600022" for that because it is already known to resolve; another code might not be in the server's table.

In the fee test, the refusal with motikomi_su at 21 comes right after the fee has been calculated, and nothing shows that a repeated calculation of the same order succeeds. If it failed for some reason of its own, say the coupon being treated as used, the assertion would be satisfied without the card count mattering. The limit is also untested from the accepted side, so a server that refuses 20 out of 20 would go unnoticed.

I therefore calculate at 20 first. The order is for 20 cards with 5 brought in, so 15 postcards are charged at the start and none when all 20 are brought in. The expected item fee drops by fifteen times the postcard price. If that price were 50, purely as an illustration, the drop would be 750, and goukei would fall by the same amount because the 800, 330 and 500 terms do not change. Then 21 must be refused, and going back to 5 must give the first estimate and the first total again. That last step shows the refusal belongs to the count and leaves no trace on the order.

The one assumption here is that bringing in exactly as many cards as are ordered is permitted. The existing comment speaks of more cards than ordered, which points that way, and the server's rule should probably be confirmed when this is first run. I also take it that the fixed charges do not depend on the amount in this range; the present expectation already writes them as plain constants.

The address scenario needs a different control. With one address, "this address" and "all addresses" are the same set. Suppose deleteAtenaData ignored the id and cleared the customer's whole list: today the list has size 0 afterwards and the test passes. With a second address present, the list must afterwards equal exactly the other id, and the same fault yields an empty list and a failure. The same reasoning applies to a preview that marks everything as seen, or an update that resets every preview.

So the test stores two addresses, and asks about both ids wherever it used to ask about one. Before any image is fetched, both must be unchecked. After the image of the first, only the second remains; after the image of the second, nothing does. Once the first is renamed, only the first returns to the unchecked list. The second keeps its name, and checkUpdatedAtenaData must still report no change for it against the upd_date read earlier. Finally each is deleted in turn, which retains the existing empty-list check at the end.

updateAtenaData gives back only success or failure, so the id of a new address has to come from the list. Taking position 0 or 1 would quietly rely on sort order, which is a bad basis for a test about identity. Instead I compare the ids before and after storing, require that earlier ones are still there and exactly one is new, and return that one. This works for the first address too, because the present test already reads the size of an empty list after its deletion. Where two ids are expected from the unchecked query I compare sets, since the order of that answer is not what is being tested. Where one is expected, the list comparison stays as it is.

I keep the two addresses identical except for the given name. That makes them distinguishable on reading back, while any difference in treatment can only stem from the id that was passed. The small helpers live beside the login helper, because they do the same sort of setup work, and they assert their own preconditions so that a setup failure is reported where it occurs rather than as a puzzling result further down.

Nothing outside the test has to change, and the only new imports are HashSet and List from the standard library. If one of the stricter assertions fails, it points at a behaviour the old checks could not distinguish, and the right response is to look at the server or client rather than to relax the expectation. What must stay pinned is the pairing itself: every refusal sits next to an accepted call that differs in one value, and every operation on one address sits next to an address it must leave alone.

@@ -23,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import jp.co.albetro.library.net.https.HttpsData;
 import jp.co.albetro.library.net.https.SSLCertsManager;
@@ -58,11 +60,44 @@
 		api = new AmanoHttpsData(ctx);
 	}
 
+	/** registers a customer; apart from mail and password every call sends the same valid data */
+	private boolean register(String mail, String password) {
+		return api.insKokyaku(mail, password, 1, "犬", "山田 太郎", "ヤマダ タロウ", 1, "090-1234-5678", "1600022", 13, "新宿区新宿", "1-1", 1);
+	}
+
 	/** registers a new customer and logs in; returns its kokyaku_id */
 	private int login(String mail) {
-		assertTrue(api.insKokyaku(mail, "pw1234", 1, "犬", "山田 太郎", "ヤマダ タロウ", 1, "090-1234-5678", "1600022", 13, "新宿区新宿", "1-1", 1));
+		assertTrue(register(mail, "pw1234"));
 		assertTrue(api.Login(mail, "pw1234"));
 		return AppManager.getOrderData().kokyaku_id;
+	}
+
+	/** the atena_id of every address the customer has, in list order */
+	private List<String> atenaIds(int kokyaku) throws Exception {
+		AtenaSelDataList list = api.getAtenaDataList(kokyaku);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			ids.add(String.valueOf(list.get(i).atena_id));
+		}
+		return ids;
+	}
+
+	/** stores a new address; returns the one atena_id the list gains by it */
+	private String addAtena(AmanoDTPHttpsData dtp, int kokyaku, String mei) throws Exception {
+		List<String> before = atenaIds(kokyaku);
+		AtenaData a = new AtenaData();
+		a.kokyaku_id = kokyaku;
+		a.yubin_no = "1000001";
+		a.jyusyo_1 = "東京都千代田区千代田1-1";
+		a.sei_name = "佐藤";
+		a.mei_name = mei;
+		a.keisyou = "様";
+		assertTrue(api.updateAtenaData(a, dtp.makeAtenaKumihanData(a)));
+		List<String> ids = atenaIds(kokyaku);
+		assertTrue("earlier addresses stay", ids.containsAll(before));
+		ids.removeAll(before);
+		assertEquals(1, ids.size());
+		return ids.get(0);
 	}
 
 	@Test
@@ -75,7 +110,16 @@
 		assertEquals("東京都", AppManager.getOrderData().nou_ken_name);
 		assertTrue(api.checkMail(mail));
 		assertFalse(api.Login(mail, "wrong"));
-		assertFalse("duplicate mail", api.insKokyaku(mail, "x", 1, "a", "A B", "A B", 0, "1-2-3", "1000001", 13, "a", "b", 0));
+		assertTrue("right password after a wrong one", api.Login(mail, "pw1234"));
+
+		// only the mail can be the cause: the same data is accepted under a new one
+		assertFalse("duplicate mail", register(mail, "pw5678"));
+		assertTrue("same data, new mail", register("other" + System.nanoTime() + "@example.com", "pw5678"));
+
+		// the refused registration leaves the first one as it was
+		assertFalse("password of the refused registration", api.Login(mail, "pw5678"));
+		assertTrue(api.Login(mail, "pw1234"));
+		assertEquals(id, AppManager.getOrderData().kokyaku_id);
 	}
 
 	@Test
@@ -84,7 +128,11 @@
 		assertTrue(found.isReturnOK());
 		assertEquals(13, found.ken_cd);
 		assertEquals("新宿区新宿", found.jyusyo);
-		assertTrue(api.getJyusyoData("9999999").isReturnNOTFOUND());
+		assertFalse(found.isReturnNOTFOUND());
+		DBGetJyusyoServiceData missing = api.getJyusyoData("9999999");
+		assertTrue(missing.isReturnNOTFOUND());
+		assertFalse(missing.isReturnOK());
+		assertTrue("found again after a miss", api.getJyusyoData("1600022").isReturnOK());
 	}
 
 	@Test
@@ -116,8 +164,20 @@
 		assertEquals(estimate + 800 + 330 - 500, order.goukei); // 送料, 代引手数料, クーポン
 		assertEquals(8, order.nouki_date.length());
 
+		// 20 ordered, 5 brought in so far; with all 20 brought in no postcard is charged
+		order.meisaiData.get(0).motikomi_su = 20;
+		assertTrue("as many brought in as ordered", api.getCalculateFee());
+		int allBroughtIn = estimate - k.postcard_data.get(0).postcard_tanka * 15;
+		assertEquals(allBroughtIn, order.meisaiData.get(0).preview_detail_data.getCalcRyoukin());
+		assertEquals(allBroughtIn + 800 + 330 - 500, order.goukei);
+
 		order.meisaiData.get(0).motikomi_su = 21; // more brought-in cards than ordered
 		assertFalse(api.getCalculateFee());
+
+		order.meisaiData.get(0).motikomi_su = 5; // the first order again: the refusal leaves no trace
+		assertTrue(api.getCalculateFee());
+		assertEquals(estimate, order.meisaiData.get(0).preview_detail_data.getCalcRyoukin());
+		assertEquals(estimate + 800 + 330 - 500, order.goukei);
 		assertTrue(kokyaku > 0);
 	}
 
@@ -125,32 +185,37 @@
 	public void addressAddEditDelete() throws Exception {
 		int kokyaku = login("atena" + System.nanoTime() + "@example.com");
 		AmanoDTPHttpsData dtp = new AmanoDTPHttpsData(ctx);
-		AtenaData a = new AtenaData();
-		a.kokyaku_id = kokyaku;
-		a.yubin_no = "1000001";
-		a.jyusyo_1 = "東京都千代田区千代田1-1";
-		a.sei_name = "佐藤";
-		a.mei_name = "一郎";
-		a.keisyou = "様";
-		assertTrue(api.updateAtenaData(a, dtp.makeAtenaKumihanData(a)));
-		AtenaSelDataList list = api.getAtenaDataList(kokyaku);
-		assertEquals(1, list.size());
-		String id = String.valueOf(list.get(0).atena_id);
+		String id = addAtena(dtp, kokyaku, "一郎");
+		assertEquals(Arrays.asList(id), atenaIds(kokyaku));
+		String other = addAtena(dtp, kokyaku, "三郎"); // must not be affected by what is done to id
+		String[] both = {id, other};
 
 		AtenaData stored = api.getAtenaEditData(id);
 		assertEquals("一郎", stored.mei_name);
+		AtenaData storedOther = api.getAtenaEditData(other);
+		assertEquals("三郎", storedOther.mei_name);
+
+		// each preview clears its own address only
 		assertEquals(Arrays.asList(id), api.getPreviewUnCheckedIDList(kokyaku, new String[]{id}));
+		assertEquals(new HashSet<>(Arrays.asList(both)), new HashSet<>(api.getPreviewUnCheckedIDList(kokyaku, both)));
 		assertNotNull(api.getAtenaImage(kokyaku, id));
-		assertTrue(api.getPreviewUnCheckedIDList(kokyaku, new String[]{id}).isEmpty());
+		assertEquals(Arrays.asList(other), api.getPreviewUnCheckedIDList(kokyaku, both));
+		assertNotNull(api.getAtenaImage(kokyaku, other));
+		assertTrue(api.getPreviewUnCheckedIDList(kokyaku, both).isEmpty());
 
 		assertFalse(api.checkUpdatedAtenaData(id, stored.upd_date));
 		stored.mei_name = "次郎";
 		assertTrue(api.updateAtenaData(stored, dtp.makeAtenaKumihanData(stored)));
 		assertEquals("次郎", api.getAtenaEditData(id).mei_name);
 		assertTrue("changed since read", api.checkUpdatedAtenaData(id, stored.upd_date));
-		assertEquals(Arrays.asList(id), api.getPreviewUnCheckedIDList(kokyaku, new String[]{id}));
+		// only the updated address needs a new preview, the other one is as it was
+		assertEquals(Arrays.asList(id), api.getPreviewUnCheckedIDList(kokyaku, both));
+		assertEquals("三郎", api.getAtenaEditData(other).mei_name);
+		assertFalse("other address unchanged", api.checkUpdatedAtenaData(other, storedOther.upd_date));
 
 		assertTrue(api.deleteAtenaData(kokyaku, id));
+		assertEquals("only the named address goes", Arrays.asList(other), atenaIds(kokyaku));
+		assertTrue(api.deleteAtenaData(kokyaku, other));
 		assertEquals(0, api.getAtenaDataList(kokyaku).size());
 	}
 }
